The remote call that opens a hybrid app page accepts a `debug_server` parameter, but nothing is done with it. A caller that asks for the test server or the FTP server gets exactly the same launch as one that passes nothing, and the request gives no sign that the value was dropped. The launch should carry the requested debug server when it is one of the two known kinds, and record it with the launch source. Missing, zero or unknown values should keep today's behaviour, so that existing callers and the immediate success reply stay as they are.

Today `startHybridPage` takes five parameters, but only four of them reach the launch. `pkgName`, `path` and `type` end up in the `AppLauncher.launch` call or on the `Source`. `mode` is normalised to `runMode` and put into the extras bundle under "EXTRA_MODE". `debugServer` arrives as an `int` and is never read. The class already declares `SERVER_TEST = 1` and `SERVER_FTP = 2`, and neither is referenced anywhere in the method. So the parameter and its vocabulary exist, but the wiring between them and the launch is missing. That is the gap I want to close.

The natural carrier is the extras `Bundle`, because that is already how the run mode travels to `AppLauncher`. I add the debug server next to it under "EXTRA_DEBUG_SERVER". I also put it on the `Source` as an internal value, the same way "channel" is recorded, so the statistics side can tell a debug launch from a normal one. The launch side probably reads extras by key in the same way it reads "EXTRA_MODE". Whether it already understands the new key still has to be checked there. An unknown key in a `Bundle` is harmless either way.

The incoming value needs normalising before it is used. An integer parameter that the caller omits most likely arrives as 0, and 0 has to keep meaning "no debug server". I give that meaning a name, `SERVER_NONE = 0`, so the comparison in the runnable reads plainly. A small helper, `resolveDebugServer`, maps `SERVER_TEST` and `SERVER_FTP` to themselves and maps everything else to `SERVER_NONE`. Out-of-range values are also logged with the existing `Logger.d`, so a bad value is visible in the log instead of silently vanishing.

I considered rejecting unknown values with a non-zero callback code instead of ignoring them. The only code the reply uses today is 0, and I do not want to invent a new error code that callers on the other side of the remote channel may not expect. Ignoring unknown values also matches how `mode` is already treated: non-positive modes quietly fall back to 1 rather than failing. So the reply stays `callback(0, null)`, sent right after posting, exactly as before.

As with `callingPkg` and `runMode`, the resolved value is computed outside the runnable and captured as a final local. The runnable then works with a settled value and does no validation on the UI thread. While I am touching the bundle, I move the "EXTRA_MODE" literal into a private constant next to the new key. The value is unchanged, so the mode extra that `AppLauncher` receives is byte-for-byte the same.

When the server is `SERVER_NONE`, neither the extra nor the internal source value is written. A normal launch therefore produces exactly the bundle and source it does today. That keeps the change invisible to every caller that never sets `debug_server`. The internal source value is stored as a string because `putInternal` is already called with two strings here.

Two examples. Take `mode` 0 and `debug_server` 1. Today the bundle holds only EXTRA_MODE=1, and the source has channel "sdk". With the change, the bundle holds EXTRA_MODE=1 and EXTRA_DEBUG_SERVER=1, and the source additionally has debug_server "1". Now take `debug_server` 7. Today it is ignored without trace. With the change, it is logged as unknown and ignored, so the bundle again holds only EXTRA_MODE=1, and the reply is still code 0 in both cases.

A test should cover four cases: a missing or zero debug server leaves the extras with just the mode; values 1 and 2 each appear in the extras and on the source; and a negative value or one above 2 is treated like zero. It should also confirm that the callback is still 0 in every case, and that "EXTRA_MODE" keeps its previous key and value.

@@ -25,6 +25,10 @@
     public static final String CHANNEL_SDK = "sdk";
     public static final int SERVER_TEST = 1;
     public static final int SERVER_FTP = 2;
+    public static final int SERVER_NONE = 0;
+
+    private static final String EXTRA_MODE = "EXTRA_MODE";
+    private static final String EXTRA_DEBUG_SERVER = "EXTRA_DEBUG_SERVER";
 
     public StartHybridAppResponse(Context context, Request request, Client callback) {
         super(context, request, callback);
@@ -45,6 +49,8 @@
 
         // Non-positive modes fall back to mode 1
         final int runMode = mode > 0 ? mode : 1;
+        // Only the known debug servers are passed on; anything else launches without one
+        final int server = resolveDebugServer(debugServer);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -59,7 +65,11 @@
                 source.putInternal("channel", CHANNEL_SDK);
 
                 Bundle extra = new Bundle();
-                extra.putInt("EXTRA_MODE", runMode);
+                extra.putInt(EXTRA_MODE, runMode);
+                if (server != SERVER_NONE) {
+                    extra.putInt(EXTRA_DEBUG_SERVER, server);
+                    source.putInternal("debug_server", String.valueOf(server));
+                }
 
                 AppLauncher.launch(getContext(), pkgName, path, source, extra);
             }
@@ -69,4 +79,22 @@
         callback(0, null);
     }
 
+    /**
+     * Maps the requested debug server to one of the known servers. A missing value arrives as
+     * {@link #SERVER_NONE}; unknown values are logged and also treated as {@link #SERVER_NONE},
+     * so the page is launched normally instead of failing the request.
+     */
+    private static int resolveDebugServer(int debugServer) {
+        switch (debugServer) {
+            case SERVER_TEST:
+            case SERVER_FTP:
+                return debugServer;
+            case SERVER_NONE:
+                return SERVER_NONE;
+            default:
+                Logger.d(TAG, "startHybridPage, unknown debug_server = " + debugServer + ", ignored");
+                return SERVER_NONE;
+        }
+    }
+
 }
